Cloning a shipment does not give the copy its own shipping log list. The clone and the original point at the same list, so sorting, filtering or trimming the copy's timeline also changes the original's timeline. A clone should be able to reshape its log list freely while the original keeps its own entries in their order.

Today `clone` returns `super.clone()` cast to `OrderShipmentDetail` and nothing else, so every reference field is copied as a reference. For `packageInfo` and `partnerInfo` that is mostly harmless, because they are value-like objects that screens read. `shippingLogs` is different. It is the list that drives the timeline, and a caller that clones a shipment is most likely to clone it so it can change that list: sort it, reverse it, or drop entries before showing them. The fragment hands `getShippingLogs()` straight to `showTimeline`, so the list object is what the UI works on. With the shared list, any structural change on the clone also lands on the original. The class header even states that changes show in both. That is a description of the trap, not a fix for it.

The fix is to give the clone its own container. After `super.clone()` I copy the list into a new `ArrayList` when it is not null. I could try to clone each `ShippingLog`, or the package and partner info, but nothing here shows those types to be `Cloneable` or to have a copy constructor, so I would be guessing at code outside this class. Copying the container covers the realistic failure, which is add, remove or reorder on the list. The entries stay shared, and I will say so plainly in both the clone comment and the class header so nobody reads this as a deep copy. I also restructure the try block so the cast result goes into a local that I can adjust before returning. `CloneNotSupportedException` still becomes an `AssertionError` as before.

Edge cases. A null `shippingLogs`, which is possible when the JSON has no `logs` or after a Parcel round trip of a null list, stays null in the copy rather than turning into an empty list. That keeps `equals` and `toString` unchanged for that case. For a non-null list the copy is an `ArrayList` with the same elements in the same order, and `List.equals` compares elements, so `original.equals(clone)` stays true and `hashCode` matches. Lists from Gson and from `readArrayList` are probably already `ArrayList`s, so the runtime type does not change in practice either. The change needs an `ArrayList` import. Nothing in the Parcel code or the JSON mapping changes.

An example. Take a shipment whose logs are [A, B] and clone it. Today, `clone.getShippingLogs().remove(0)` leaves both objects holding [B], and `Collections.reverse` on the clone's list reverses the original's timeline too. With the new lines, the clone holds [B] and the original still holds [A, B]. `clone.getShippingLogs() != original.getShippingLogs()` is true, while `clone.getPackageInfo() == original.getPackageInfo()` is still true.

A test should check four things. The cloned list is a different instance. Removing from or reordering it leaves the original intact. A null list clones to null. A fresh clone still equals the original and has the same hash code.

@@ -2,8 +2,10 @@
  * Models one shipment of an order: a string id, the order increment id, a shipment code, package
  * info, delivery partner info and the list of shipping log entries. It is filled from JSON and can
  * be passed between Android components as a Parcel. equals, hashCode and toString each cover all
- * six fields. clone is shallow, so the copy shares the package info, partner info and log list
- * with the original, and changing those through one shows in the other.
+ * six fields. clone gives the copy its own log list, so adding, removing or reordering log entries
+ * on one does not affect the other. The package info, the partner info and the ShippingLog entries
+ * themselves are still shared with the original, and changing those through one shows in the
+ * other.
  */
 package vn.landatix.buyer.module.user.model;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -139,11 +142,19 @@
     @NonNull
     @Override
     public OrderShipmentDetail clone() {
+        OrderShipmentDetail copy;
         try {
-            return (OrderShipmentDetail) super.clone();
+            copy = (OrderShipmentDetail) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
+        // The log list gets its own container so adding, removing or reordering entries on the
+        // copy leaves the original's timeline intact. A null list stays null. The ShippingLog
+        // entries, the package info and the partner info are still shared.
+        if (shippingLogs != null) {
+            copy.shippingLogs = new ArrayList<>(shippingLogs);
+        }
+        return copy;
     }
 
     @Override
